When the home tips call comes back with a global error that asks for a retry, the call is replayed, but the second reply goes to parsing without any global error check. An error that persists or changes after the retry is therefore never handled as one. The replayed reply should get the same global error handling as the first. There must still be at most one replay, and the abandoned first reply should be closed.

Today execute sends the request, runs checkResponse, peeks the body and passes the text to globalErrorManager.parseErrorType. If the type is not ErrorType.Unknown and handleError returns GlobalErrorAction.SuccessWithRetry, it sends the request again. After that second call only checkResponse runs, and the reply goes to mapJsonFromResponse. The existing comment admits that a second global error is not checked. The cause is structural: peeking, parsing and handling are written inline for the first response only, so the replay branch has nothing it can reuse.

This matters because the method deliberately examines the global error before the mapping, so that a body without tip fields still reaches the error handling. The replay loses that guarantee exactly when an error has just occurred. Suppose both replies carry a recognised global error and handleError answers SuccessWithRetry for the first. Under the present lines handleError runs once, and the second error body goes straight to mapJsonFromResponse, which probably yields an empty or meaningless tip section. Under the new lines handleError runs twice, once per reply, before the second body is mapped.

I move the request plus checkResponse into one private function, and the peek, parse and handle sequence into another that returns whether a retry is requested. Both replies then follow the same path. A loop that replays for as long as handleError asks is the obvious alternative, but a server that keeps returning the same error could make it run without end. Throwing a new exception for a second error would also change what callers have to catch. I prefer to keep one replay and ignore the retry answer for the second reply. If handleError returns SuccessWithRetry again, the second reply is still parsed, and no third request goes out.

The ordinary paths keep their behaviour. For a reply whose text gives ErrorType.Unknown, the condition short-circuits: handleError is not called, one request is sent and that response is mapped, both before and after. For a recognised error with any other action, handleError runs once and the first response is mapped, also as before. The new functions are called inside the same try block, so a SocketTimeoutException or another IOException from either request or either peek is still translated into the existing DataSource exceptions.

The first response also needs attention, because the replay overwrites the variable without closing the old value. Peeking with Long.MAX_VALUE probably already reads the body to its end, so I do not count on a large gain, but an abandoned Response should still be closed explicitly. I close it only once a retry is decided, since otherwise mapJsonFromResponse still needs its body. The peek works on a copy, so the second reply can be mapped after its check just as the first one can.

The constructor stays without arguments, so TipSectionInteractorFactory keeps building the data source as it does now. A test should pin down the double error case, with exactly two requests and two handleError calls even when both answers are SuccessWithRetry. A second case should have an error followed by valid tips, expecting two requests, one handleError call and the tips from the second reply. A third should check that an Unknown type sends a single request. What remains to be checked is that handleError tolerates being called twice within one execute; it probably does, since separate executions already call it repeatedly.

@@ -8,6 +8,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -25,21 +26,14 @@
                 .build()
 
         try {
-            var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            checkResponse(response)
-            // The body is peeked, not consumed, so the parse below still sees the full text;
-            // the copy feeds the global error check.
-            val responseText = response.peekBody(Long.MAX_VALUE).string()
-
-            // The global error is examined first, so a body without tip fields still reaches
-            // the error handling.
-            val errorType = globalErrorManager.parseErrorType(responseText)
+            var response = fetchTips(request)
             // The global error asks for the call to be replayed once
-            if (errorType !is ErrorType.Unknown && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry) {
-                // Replays the same request exactly once; a second global error in that
-                // reply is not checked.
-                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                checkResponse(response)
+            if (handleGlobalErrorIn(response)) {
+                response.close()
+                response = fetchTips(request)
+                // A global error in the replayed reply is handled too, but another retry
+                // request is ignored so that the call is never replayed twice.
+                handleGlobalErrorIn(response)
             }
             // Any action other than a retry parses the first response; a missing body or a null
             // parse result is reported as an empty response.
@@ -50,4 +44,21 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    private fun fetchTips(request: Request): Response {
+        val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(response)
+        return response
+    }
+
+    /**
+     * Handles the global error the response may carry, before any tip is parsed
+     *
+     * @return true if the global error asks for the call to be replayed
+     */
+    private fun handleGlobalErrorIn(response: Response): Boolean {
+        // The body is peeked, not consumed, so the response can still be parsed afterwards
+        val errorType = globalErrorManager.parseErrorType(response.peekBody(Long.MAX_VALUE).string())
+        return errorType !is ErrorType.Unknown && globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
